The locale settings screen cannot tell whether the user's country, language and currency choices differ from what was last saved, and it has no way to drop them. It therefore cannot enable its save action only when needed or warn before leaving. The view model should report, live, whether unsaved choices exist, and let the screen return all three to the last saved values. Choices made while a save is running must still count as unsaved afterwards. Discarding should do nothing during a save, and should clear a leftover save error. Selecting and saving otherwise behave as today.

The view model keeps each pending choice in its own MutableStateFlow, and a call such as onSelectCurrency simply overwrites the value. The seed, for example localizationRepository.currentCurrency.value, is used once to construct the flow and is not kept anywhere. After the first selection, the view model has lost the value that the user started from. That is the root of the gap: without a reference point, it can neither say that something is pending nor put the old choice back.

savingState does not fill the gap. It describes the last save attempt, not the relation between the pending values and the saved ones. It stays at Idle while the user changes a currency, and it stays at Success if the user changes the currency again after a successful save. A screen that used it to decide whether to enable a save button would be wrong in both cases.

I therefore need a baseline, meaning the selection that was last known to be saved. I put the three codes into a small private data class, LocaleSelection, and hold one instance in _savedSelection. Its structural equality gives me the comparison directly. The three fields are String, which matches the String parameter of onSelectCurrency and the locale's language code. The currency seed comes from the repository, so I assume that it is a non-null String too, which the compiler will confirm.

The obvious alternative is to compare the pending values with the repository's current locale and currency each time. I decide against it for two reasons. The language seed is taken from a plain currentLocale property, so a change to it would not trigger a new comparison after a save. The repository may also normalise what it stores, and then the screen could report unsaved changes straight after a successful save. A baseline that this class moves itself has neither problem.

Another option is three separate baseline flows that mirror the three pending ones. After a save they would have to be updated one after another, and observers could see half-updated comparisons in between. With a single flow the baseline moves in one assignment. The pending values stay in their separate flows, because SaveLocaleSettingsCoroutine reads _selectedCountryCode, _selectedLanguageCode and _selectedCurrencyCode by name, and it also sets _savingState. Those names and their types must not change.

hasUnsavedChanges combines the three pending flows with _savedSelection and emits whether they differ. Its initial value is false, which is correct because _savedSelection is seeded from the pending flows at construction. The declaration order matters here: _savedSelection has to come after the three pending flows, since pendingSelection reads their values, and hasUnsavedChanges has to come after all four. I make it a separate StateFlow instead of a new field on LocaleSettingsState, because that type is defined elsewhere and its other users would be affected.

Take a user who starts with DE, de and EUR and calls onSelectCurrency("USD"). Today the pending currency becomes USD and nothing records that EUR was there before. With the baseline, hasUnsavedChanges becomes true, because (DE, de, USD) differs from (DE, de, EUR). If the user picks EUR again by hand, it returns to false, since I compare values and do not set a flag on every selection. If the user discards instead, all three flows go back to DE, de and EUR, with the same result.

Saving needs more care. Today onSave passes the values of the three flows to saveSelection and reports Success when the Result is successful. If I copied the pending values into the baseline at that later moment, a choice made during the save would be marked as saved although it was never sent. So I read pendingSelection once at the start of the coroutine, pass that snapshot to saveSelection, and store the same snapshot in _savedSelection on success. The snapshot is taken in the same coroutine that reads the values today, so the arguments of an ordinary save do not change.

As an example, the user saves (DE, de, USD) and switches the currency to GBP before the save completes. Under the present lines savingState becomes Success, and nothing shows that GBP is still pending. Under the new lines the baseline becomes (DE, de, USD) while the pending currency is GBP, so hasUnsavedChanges stays true, and a discard then returns to USD. If the save fails, onSuccess does not run, the baseline stays where it was, and the choices remain unsaved.

onDiscardChanges returns early while savingState is Saving. Otherwise the pending values would jump back to the old baseline, the running save would then move the baseline to the discarded choices, and the screen would show unsaved changes that the user never made. After a failed save, discarding also moves savingState from Error to Idle, because the error refers to choices that no longer exist. I use compareAndSet for that, so Success and Idle are left alone. The pending flows are restored one by one, but a comparison can only become false once all of them match, so there is no misleading intermediate value.

Two points still have to be checked. SaveLocaleSettingsCoroutine marks the save as done through _savingState itself, and it will not move the baseline, so if it really runs as a separate save path, it needs the same update. The sharing policy of toStateFlow is also defined elsewhere. If it only collects while there are subscribers, hasUnsavedChanges.value may be stale without a collector, and the screen should collect it instead of reading it once.

A test should use a fake repository whose saveSelection can be suspended and made to fail, and should collect hasUnsavedChanges throughout. It should pin down that the value starts false, turns true on a different currency, and turns false again when the original is reselected. It should also cover a successful save, a failed save followed by a discard that leaves savingState at Idle, a discard that is ignored during a save, and a currency chosen during a save that is still unsaved afterwards. The last case is the one that a careless rewrite of onSave would break first.

@@ -4,7 +4,8 @@
  * locale and currency. combine merges the three flows with the repository's supported lists into
  * one LocaleSettingsState. The onSelect calls change only these local flows. Nothing is persisted
  * until onSave passes the three current values to saveSelection and turns its outcome into
- * savingState.
+ * savingState. The last saved selection is kept next to the pending one. hasUnsavedChanges reports
+ * whether the two differ, and onDiscardChanges puts the pending values back to the saved ones.
  */
 package com.branerix.mobile.feature.settings.locale
 
@@ -24,6 +25,15 @@
 import java.util.Locale
 import tracking.trackScreen
 
+/**
+ * One complete set of choices. It is compared by value to tell pending choices from saved ones.
+ */
+private data class LocaleSelection(
+    val countryCode: String,
+    val languageCode: String,
+    val currencyCode: String
+)
+
 class LocaleSettingsViewModel(
     private val localizationRepository: LocalizationRepository
 ) : ViewModel() {
@@ -39,6 +49,19 @@
 
     private val _selectedCurrencyCode =
         MutableStateFlow(localizationRepository.currentCurrency.value)
+
+    private val pendingSelection: LocaleSelection
+        get() = LocaleSelection(
+            countryCode = _selectedCountryCode.value,
+            languageCode = _selectedLanguageCode.value,
+            currencyCode = _selectedCurrencyCode.value
+        )
+
+    /**
+     * The selection that was last known to be saved. It is seeded from the pending flows above, so
+     * it must be declared after them, and it moves only when a save succeeds.
+     */
+    private val _savedSelection = MutableStateFlow(pendingSelection)
 
     val savingState: StateFlow<SavingState> = _savingState.asStateFlow()
 
@@ -77,6 +100,23 @@
         )
     )
 
+    /**
+     * True while at least one pending choice differs from the last saved selection. Choosing the
+     * saved value again by hand turns it back to false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _selectedCountryCode,
+        _selectedLanguageCode,
+        _selectedCurrencyCode,
+        _savedSelection
+    ) { selectedCountry, selectedLanguage, selectedCurrency, savedSelection ->
+        LocaleSelection(
+            countryCode = selectedCountry,
+            languageCode = selectedLanguage,
+            currencyCode = selectedCurrency
+        ) != savedSelection
+    }.toStateFlow(viewModelScope, false)
+
     // The repository returns these already sorted relative to the current locale.
     val availableLanguages: List<Locale>
         get() {
@@ -103,18 +143,37 @@
         _selectedCurrencyCode.value = code
     }
 
+    /**
+     * Puts all three pending choices back to the last saved selection. The call is ignored while a
+     * save is running, because that save may still replace the saved selection.
+     */
+    fun onDiscardChanges() {
+        if (_savingState.value == SavingState.Saving) return
+
+        val saved = _savedSelection.value
+        _selectedCountryCode.value = saved.countryCode
+        _selectedLanguageCode.value = saved.languageCode
+        _selectedCurrencyCode.value = saved.currencyCode
+        // An earlier error refers to the choices that were just dropped.
+        _savingState.compareAndSet(SavingState.Error, SavingState.Idle)
+    }
+
     fun onSave() {
         // Saving is set synchronously, before the coroutine starts, so observers see it at once.
         _savingState.value = SavingState.Saving
         viewModelScope.launch {
+            // The choices can change while the save is running, so the values that are sent are
+            // also the ones that are remembered as saved.
+            val selection = pendingSelection
             // saveSelection returns a Result. fold maps success to Success and any failure to
             // Error, and the exception itself is dropped.
             localizationRepository.saveSelection(
-                countryCode = _selectedCountryCode.value,
-                languageCode = _selectedLanguageCode.value,
-                currencyCode = _selectedCurrencyCode.value
+                countryCode = selection.countryCode,
+                languageCode = selection.languageCode,
+                currencyCode = selection.currencyCode
             ).fold(
                 onSuccess = {
+                    _savedSelection.value = selection
                     _savingState.value = SavingState.Success
                 },
                 onFailure = {
